When a map run fails, nothing on the command side records which command was executing or whether the failure came from `execute` or from opening the output stream. The exception simply propagates, often through several chained commands. We need diagnostics that show when each command starts, how it ends, and which command failed. The exceptions callers receive must stay exactly as they are.

Today `execute` and `executeToStream` hand the command straight to `_mapExecutor` and return whatever comes back. If the executor throws, the command adds nothing. The exception reaches the caller with no sign of which command instance produced it. The executor builds these commands in more than one spot, including a `nextCommand` for a following map location. So a run can involve several command objects, and a failure deep in the chain is hard to place. The class has no logger at all. A successful run also leaves no trace of the status it returned.

I want a class-level `java.util.logging` logger, because the standard library needs no new dependency. Around the two entry points I want three things. First, a FINE message when a command starts. Second, a FINE message with the returned `MapExecutionStatus`, or a note that an input stream was obtained. Third, a WARNING with the throwable attached when anything escapes. Each message carries the command's identity hash in hex, produced by a small private helper. That lets the start, finish and failure lines of one command be matched even when chained commands interleave. I considered printing `MapLocation`. The location can be changed later through the base class setters, though, so a copy taken in the constructor could be stale. The identity hash is stable and costs nothing.

For catching, I take the simplest construct that compiles whatever the exception hierarchy is. Separate catch blocks for `MapConfigurationException` and `MapExecutionException` would fail to compile if one of them extends the other in the wrong order. A multi-catch has the same problem. I use `catch (Exception e)` and rethrow `e` unchanged. With precise rethrow, the compiler only requires the checked types the try body can throw, which are the ones already declared on each method. So the `throws` clauses stay the same. Runtime exceptions are logged too, which is useful because those are the least expected. The exception object is rethrown as-is, so callers see exactly what they see today. The FINE messages are guarded with `isLoggable` so that no strings are built when diagnostics are off.

Nothing else has to change. The constructor signature the executor uses is untouched. `freeExecutionResources`, `self` and the setters keep their behaviour. A test should pin two things. A failing executor must still surface the very same exception instance from `execute`, and a WARNING record carrying that throwable must be emitted. When the logger is at FINE, a successful `execute` must produce a start record and a finish record with the same hex id.

For example, take a command whose executor returns a status normally. Today nothing is logged. With FINE enabled, there is a "Executing map command 1b6d3586" record and then a "Map command 1b6d3586 finished with status …" record, where the id is whatever the identity hash is. Now take an executor that throws `MapConfigurationException` from `executeToStream`. Today the caller just receives it. Afterwards the caller receives the same exception, and a WARNING naming the command and holding the stack trace is recorded first.

@@ -8,6 +8,8 @@
 package org.talend.transform.runtime.lib;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.io.ObjectResult;
 import org.talend.transform.io.ObjectSource;
@@ -31,6 +33,11 @@
 	private final MapExecutorImpl _mapExecutor;
 
 	/**
+	 * Diagnostics for command execution.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapExecutionCommandImpl.class.getName());
+
+	/**
 	 * Constructor
 	 */
 	public MapExecutionCommandImpl(MapExecutorImpl mapExecutor, MapLocation mapLocation) {
@@ -48,7 +55,19 @@
 	public MapExecutionStatus execute() throws MapConfigurationException, MapExecutionException {
 		// The command passes itself, so the executor reads the source, result, callback and
 		// location that were set on it.
-		return _mapExecutor.execute(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing map command " + commandId());
+		}
+		try {
+			MapExecutionStatus status = _mapExecutor.execute(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Map command " + commandId() + " finished with status " + status);
+			}
+			return status;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Map command " + commandId() + " failed during execute", e);
+			throw e;
+		}
 	}
 
 	/*
@@ -60,7 +79,26 @@
 	 */
 	@Override
 	public InputStream executeToStream() throws MapConfigurationException {
-		return _mapExecutor.executeToStream(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing map command " + commandId() + " to stream");
+		}
+		try {
+			InputStream stream = _mapExecutor.executeToStream(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Map command " + commandId() + " opened its result stream");
+			}
+			return stream;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Map command " + commandId() + " failed during executeToStream", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this command instance in diagnostic messages.
+	 */
+	private String commandId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/*
